The avatar layout can be clickable or not, but it cannot be clickable yet temporarily disabled, say while a profile screen is loading or saving. Today the only way to stop clicks is to drop the click handler. That removes the button node altogether and changes the shape of what the layout emits from one composition to the next. The icon button in the same class already takes an enabled flag. The avatar should accept one too, so a caller can keep its handler and turn clicks off and on. Every existing call must behave exactly as it does now.

Today `AvatarLayout_1Kfb2uI` reads the theme sizes and picks the large or medium side. It sizes the caller's modifier, or `Modifier.Companion` when none is given. If `onClick` is non-null it emits a "Button" node with the handler, a hard-coded `true` and the sized modifier. It then always emits the "Surface" node and composes the content in `BoxScope.INSTANCE`. The only control over clickability is whether `onClick` is null, and that literal `true` is the gap.

A caller that wants a disabled avatar has to pass null for the handler. The tree then shifts between two shapes: with a handler it is Button then Surface, without one it is Surface alone. Toggling a loading state therefore adds and removes a node in front of the surface instead of flipping a flag on a node that stays put. That is more churn than the situation calls for. It is also inconsistent with `ButtonIcon` just above, which passes an `enabled` boolean straight into its own "Button" emit.

I want an `enabled` value to reach that emit, in place of the literal. The existing signature cannot change, because callers depend on it. One caller builds the call from fields ending in `this.content` followed by the composer and changed flags, and another builds it from local `color`, `background`, `size`, `modifier` and `onClick`. Both use the eight-argument form. So I keep that method and add a second `AvatarLayout_1Kfb2uI` that takes `boolean enabled` between `onClick` and `content`. The body moves into the new method, and the old one becomes a one-line forward that passes `true`. The two have different arities and a boolean sits where a lambda sat, so Java overload resolution cannot confuse them, and the existing calls still bind to the old method.

`ButtonIcon` suggests another route: a `defaults` bitmask where a set bit forces the value on. The avatar layout has no `defaults` parameter at all, and adding one would change the existing signature, so the bitmask route is out. A plain overload with an explicit boolean is simpler and leaves the current entry point byte-for-byte the same for callers. I also considered skipping the button node when disabled and emitting only the surface. That is exactly the node churn I am trying to avoid, so the button stays and only its enabled argument varies.

The new parameter must feed change detection. The condition currently passes `color, backgroundColor, size, modifier, onClick, content` to `changedParameters`. I add `enabled` into that list, in its signature position, so flipping it causes the group to run rather than `skipToGroupEnd`. If I left it out, a caller toggling enabled with everything else unchanged would probably see a stale button. Through the old entry point `enabled` is always `true`, so it never reports a change and should not alter when existing callers recompose. I still need to check how `changedParameters` treats an extra argument, since `ButtonIcon` already passes a boolean the same way. The group key 748337932 stays on the new method, which now holds the body, so the old method opens no group of its own and there is no nesting.

With a null `onClick`, `enabled` has nothing to act on. No button node is emitted whatever the flag says, and the avatar stays unclickable. I spell that out in the comment above the `if`, which currently claims only the two null and non-null cases. The header comment at the top of the file also describes the optional click button, so it gains a clause saying the button can be disabled while staying in place. The javadoc of the old method should say it is the always-enabled form, and the new method gets its own javadoc.

Two examples. Take `onClick` = h through the old signature. Today that emits Button(h, true, sized) then Surface(backgroundColor, sized, null, color). Afterwards it forwards with `true` and emits the same two nodes with the same arguments. Now take a caller that wants a disabled avatar. Today it must pass `onClick` = null and gets only Surface(...). With the new method it passes h and `enabled` = false, and gets Button(h, false, sized) followed by the same Surface. The node count stays two across the toggle.

Nothing else in the body moves. The size choice, where any size other than LARGE gets medium, stays. So do the modifier fallback, the surface arguments and the content invocation with changed 0. The `TextHeadlineSmall_Xl4FiYE` and `ButtonIcon` methods are untouched.

A test should pin down four things. First, the old entry point emits Button with `true` when given a handler, and only Surface when given null. Second, the new entry point with `enabled` false and a handler still emits Button, now with `false`, before Surface. Third, with `enabled` false and a null handler it emits Surface alone. Fourth, changing only `enabled` between two compositions re-executes the group instead of skipping it.

@@ -2,7 +2,9 @@
  * An icon button, a small headline text and the round avatar layout. The avatar layout reads the
  * theme sizes from their composition local and picks the large or medium avatar size. It applies
  * that size to one modifier, which the optional click button and the surface share, and then
- * composes the content lambda in a box scope. ButtonIcon emits a button node and then draws its
+ * composes the content lambda in a box scope. The click button can be disabled while it stays in
+ * the tree, so toggling clickability does not add or remove a node. ButtonIcon emits a button node
+ * and then draws its
  * icon through Icon_xqIIw2o.
  */
 package org.koin.java;
@@ -58,19 +60,33 @@
         TextKt.Text_Nvy7gAk(text, modifier, color, textAlign, 0L, 0L, null, 0L, 0, true, maxLines, minLines, null, ThemeTypography.headlineSmall, composer, changed & 15, 0, 0);
     }
 
-    /** A round surface of the avatar's size in the background colour, bordered in the colour, around the content. */
+    /**
+     * A round surface of the avatar's size in the background colour, bordered in the colour, around the content.
+     * Clickable whenever a click handler is given; same as passing enabled true to the overload below.
+     */
     public static void AvatarLayout_1Kfb2uI(long color, long backgroundColor, AvatarSize size, Modifier modifier, Function0 onClick, ComposableLambdaImpl content, Composer composer, int changed) {
+        AvatarLayout_1Kfb2uI(color, backgroundColor, size, modifier, onClick, true, content, composer, changed);
+    }
+
+    /**
+     * A round surface of the avatar's size in the background colour, bordered in the colour, around the content.
+     * With a click handler and enabled false the button is still emitted but ignores clicks; with no click
+     * handler enabled has no effect.
+     */
+    public static void AvatarLayout_1Kfb2uI(long color, long backgroundColor, AvatarSize size, Modifier modifier, Function0 onClick, boolean enabled, ComposableLambdaImpl content, Composer composer, int changed) {
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startReplaceGroup(748337932);
-        if (gapComposer.shouldExecute(changed & 1, gapComposer.changedParameters(changed, color, backgroundColor, size, modifier, onClick, content))) {
+        if (gapComposer.shouldExecute(changed & 1, gapComposer.changedParameters(changed, color, backgroundColor, size, modifier, onClick, enabled, content))) {
             ThemeSizes sizes = (ThemeSizes) gapComposer.consume(ThemeSizesKt.LocalThemeSizes);
             // Any size other than LARGE, null included, gets the medium avatar size.
             float side = size == AvatarSize.LARGE ? sizes.getAvatarLarge() : sizes.getAvatarMedium();
             Modifier sized = SizeKt.size_3ABfNKs(modifier == null ? Modifier.Companion : modifier, side);
-            // With no click handler no button node is emitted and the avatar can't be clicked;
-            // with one, the button and the surface share the sized modifier.
+            // With no click handler no button node is emitted and the avatar can't be clicked,
+            // whatever enabled says; with one, the button and the surface share the sized
+            // modifier and the button takes enabled, so a disabled avatar keeps its button node
+            // (and its place in the tree) but ignores clicks.
             if (onClick != null) {
-                gapComposer.emit("Button", onClick, true, sized);
+                gapComposer.emit("Button", onClick, enabled, sized);
             }
             gapComposer.emit("Surface", backgroundColor, sized, null, color);
             // The content runs after the surface node, inside the same group, with
